The overlay screen's gesture and flattening tests cover only the simplest path. There is one drag and one spread-and-turn, both starting fresh, and each checks only part of the resulting matrix. Nothing checks that a second drag continues from where the first left off, or that moves after a finger lifts do nothing. Pinching inwards, zooming without turning, an opacity of zero, flattening an overlay that has been dragged, and reset before done are also unchecked. A regression in any of these would go unnoticed. The suite should pin them all down and check the full scale-and-turn result.

The test class builds the overlay screen on a 200×150 yellow photo and then drives it through item clicks, synthetic touch events, the opacity bar and the done, reset and save buttons. The touch events come from the static touch helper. It builds one pointer per x,y pair, with ids 0, 1 and so on. The matrix helper reads the overlay's image matrix into nine floats.

The gesture coverage today is two tests. oneFingerDragsTheOverlay sends a single DOWN at (100,200) and a single MOVE to (130,180), then asserts only MTRANS_X 30 and MTRANS_Y -20. twoFingersSpreadingAndTurningZoomAndRotateTheOverlay puts two fingers down 50 apart along x and moves them to 100 apart along y. It asserts only that MSCALE_X is 0 and that the absolute value of MSKEW_X is 2. Both tests start from a freshly chosen item, and neither sends an UP or a POINTER_UP.

That leaves real holes. The drag test never looks at the scale or skew entries, so a drag that also stretched the overlay would pass. The two-finger test reads one row of the matrix only, and takes the absolute value of the skew. A matrix with MSCALE_X 0 and MSKEW_X -2 passes whatever MSCALE_Y and MSKEW_Y hold, so a result that mirrors or shears the item instead of turning it would go unnoticed. Nothing sends a sequence of gestures, so the usual way such handlers go wrong is untested. That happens when the saved matrix is not taken again at the start of the next gesture and the overlay jumps back to where the item started. The same goes for a handler that keeps acting on moves after the finger has lifted.

The fix is to add cases rather than change the existing ones, and to tighten the two existing gesture tests where they check too little. For the one-finger drag I also assert MSCALE_X of 1 and MSKEW_X of 0. The existing comment already says the translation is measured from where the item started, and the test expects absolute values 30 and -20. So the item starts from an unscaled, unturned matrix, and a pure drag must leave it that way. For the quarter turn I add MSCALE_Y of 0, an absolute MSKEW_Y of 2, and MSKEW_Y equal to minus MSKEW_X. A rotation by 90 degrees with scale 2 has off-diagonal entries of equal size and opposite sign whichever way it turns, so this keeps the existing allowance for direction but rules out a mirror. Take the matrix with MSCALE_X 0, MSKEW_X -2, MSCALE_Y 0 and MSKEW_Y -2. It passes today and fails under the new lines, because -2 is not 2.

Several new tests send runs of events, so writing overlay.dispatchTouchEvent(touch(...)) each time gets noisy. I add a small send helper that does exactly that. I also add a second helper that shifts pointer index 1 into an action, which is the same expression the spread test writes out inline. I leave the existing test's inline form alone, because rewriting it would change nothing it checks.

For drags that follow one another, the first gesture is DOWN (100,200), MOVE (130,180), UP (130,180). It is followed by DOWN (50,50) and MOVE (60,70). The second gesture moves by (10,20), so the expected translation is (30,-20) plus (10,20), which is (40,0). A handler that reset to the item's starting matrix on each DOWN would give (10,20) instead. The companion test ends the first drag with UP and then sends a lone MOVE to (200,250) with no DOWN. The translation must stay at (30,-20). If a handler still applied the move, the overlay would sit at (100,50) from the first down point.

For two fingers I add two cases that keep the line between the fingers level, so only the scale is at work. Spreading from (100,100),(150,100) to (100,100),(200,100) doubles the distance. Both diagonal entries should then be 2 and both skew entries 0. Pinching from (100,100),(200,100) to (100,100),(150,100) halves it, giving 0.5 on the diagonal and 0 in the skews. I do not assert the translation in these cases. Scaling about the midpoint moves it, and which point the handler scales about is not what these tests are about.

A third two-finger case lifts the second finger after the pinch. It sends POINTER_UP with index 1 and both pointers, then a one-pointer MOVE. The scale must stay at 0.5 and the skew at 0. Two implementations are plausible here. One stops all movement after the pointer goes up; the other falls back to dragging with the remaining finger. Either way a one-finger move cannot change the scale, so the assertion holds for both while still catching a handler that keeps zooming on stale pointer data. I deliberately do not assert the translation after the lift, because that is where the two designs differ.

The opacity test sets 100 and checks image alpha 100. The other end of the bar is untested. I add a case that sets 100 and then 0 and expects alpha 0, so the listener must follow the bar back down to fully transparent. I avoid the top end because the bar's maximum is set in the layout, and I would only be guessing at it.

doneFlattensTheOverlayIntoThePicture reads the item's colour at (60,60) and finds it at (60,60) of the flattened picture. That works only because the overlay has not moved, so it says nothing about whether done honours the drag. The new case picks the same item, records the colour at (60,60) and drags by (30,-20) with a full DOWN, MOVE, UP. After done it expects that colour at (90,40) of both Jacket_Main_Activity.flattened and Jacket_Main_Activity.bitmap. Both points lie inside the 200×150 photo. This relies on the same mapping from overlay coordinates to picture coordinates that the existing test assumes, probably one where the view shows the picture unscaled. If done ignored the matrix, (90,40) would hold whatever the item has there, or the yellow photo.

resetPutsTheCroppedPhotoBack only covers reset after done. A user may also pick an item and then reset without ever pressing done. The new case does that and expects selected_image to show the cropped photo object, and Jacket_Main_Activity.bitmap to be that same object. The assertions match the existing reset test, so reset must behave the same whether or not a flatten happened first.

The class comment at the top describes what the suite checks. It stays true, but it would undersell the new cases, so I extend it to mention drags that follow one another, pinches, moves after a finger lifts, flattening a dragged overlay and reset before done. The remaining comments stay accurate. The new assertions carry short comments that give the expected numbers and why they follow.

No existing check is dropped or loosened. Every earlier assertion stays, and the two gesture tests only gain assertions. No new imports are needed. The new code uses only Matrix, MotionEvent, SeekBar, ImageView, the static fields the file already reads, and the asserts already imported. All items used are suit_dress_2, which the existing tests already click, so no new resource ids are involved.

@@ -2,8 +2,10 @@
  * Robolectric tests of the overlay screen, reached by setting a 200×150 yellow photo as the
  * cropped picture and building Jacket_Main_Activity. They check that each tab shows only its own
  * row of items, that every item puts its drawable into the overlay view and reveals the opacity
- * bar, and how one or two fingers move, scale and turn the overlay's image matrix. They also check
- * what done, reset and save leave in the static bitmap and flattened fields, and that an item with
+ * bar, and how one or two fingers move, scale and turn the overlay's image matrix, including drags
+ * that follow one another, pinches, and moves sent after a finger lifts. They also check what done,
+ * reset and save leave in the static bitmap and flattened fields, with the overlay dragged and
+ * with reset used before done, and that an item with
  * an ad swaps in a newly loaded interstitial once the looper runs.
  */
 package com.cylanix.funny.cute.kids.photoeditor;
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Dispatches touch(action, xy) to the overlay, for tests that send several events in a row.
+     */
+    void send(int action, float... xy) {
+        overlay.dispatchTouchEvent(touch(action, xy));
+    }
+
+    /**
+     * The given pointer action with index 1 shifted in, marking the second finger as the one going
+     * down or up.
+     */
+    static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * The nine entries of the overlay's image matrix, read with the Matrix MSCALE, MSKEW and
      * MTRANS indices.
      */
@@ -153,6 +170,34 @@
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 180));
         // A move from (100,200) to (130,180) shifts the translation by (30,-20) from where the
         // item started.
+        assertEquals(30, matrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(-20, matrix()[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves: the item keeps the scale of 1 and no turn it started with.
+        assertEquals(1, matrix()[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, matrix()[Matrix.MSKEW_X], 0.01);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheOverlay() {
+        activity.findViewById(R.id.suit_dress_2).performClick();
+        send(MotionEvent.ACTION_DOWN, 100, 200);
+        send(MotionEvent.ACTION_MOVE, 130, 180);
+        send(MotionEvent.ACTION_UP, 130, 180);
+        send(MotionEvent.ACTION_DOWN, 50, 50);
+        send(MotionEvent.ACTION_MOVE, 60, 70);
+        // (30,-20) from the first drag plus (10,20) from the second.
+        assertEquals(40, matrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, matrix()[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void movesAfterTheFingerLiftsLeaveTheOverlayWhereItIs() {
+        activity.findViewById(R.id.suit_dress_2).performClick();
+        send(MotionEvent.ACTION_DOWN, 100, 200);
+        send(MotionEvent.ACTION_MOVE, 130, 180);
+        send(MotionEvent.ACTION_UP, 130, 180);
+        // No finger is down, so this move must not shift the overlay any further.
+        send(MotionEvent.ACTION_MOVE, 200, 250);
         assertEquals(30, matrix()[Matrix.MTRANS_X], 0.01);
         assertEquals(-20, matrix()[Matrix.MTRANS_Y], 0.01);
     }
@@ -173,6 +218,53 @@
         assertEquals(0, m[Matrix.MSCALE_X], 0.01);
         // Abs, since the sign of the skew entry depends on the direction of the turn.
         assertEquals(2, Math.abs(m[Matrix.MSKEW_X]), 0.01);
+        assertEquals(0, m[Matrix.MSCALE_Y], 0.01);
+        assertEquals(2, Math.abs(m[Matrix.MSKEW_Y]), 0.01);
+        // A turn, not a mirror: the two skew entries are equal and opposite whichever way it turns.
+        assertEquals(-m[Matrix.MSKEW_X], m[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void twoFingersSpreadingAlongTheirLineZoomWithoutTurning() {
+        activity.findViewById(R.id.suit_dress_2).performClick();
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 150, 100);
+        // From 50 apart to 100 apart, both along x: twice the size, no turn.
+        send(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        float[] m = matrix();
+        assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, m[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, m[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, m[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void twoFingersPinchingTogetherShrinkTheOverlay() {
+        activity.findViewById(R.id.suit_dress_2).performClick();
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100);
+        // From 100 apart to 50 apart, both along x: half the size, no turn.
+        send(MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+        float[] m = matrix();
+        assertEquals(0.5, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, m[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, m[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, m[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheZoom() {
+        activity.findViewById(R.id.suit_dress_2).performClick();
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100);
+        send(MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+        send(second(MotionEvent.ACTION_POINTER_UP), 100, 100, 150, 100);
+        // One finger is left; whatever it does, it must not change the scale the pinch set.
+        send(MotionEvent.ACTION_MOVE, 100, 100);
+        float[] m = matrix();
+        assertEquals(0.5, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, m[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, m[Matrix.MSKEW_X], 0.01);
     }
 
     @Test
@@ -182,6 +274,16 @@
         // Progress 100 becomes image alpha 100, so the bar's value is used directly on the 0 to
         // 255 alpha scale.
         assertEquals(100, overlay.getImageAlpha());
+    }
+
+    @Test
+    public void theOpacityBarAtZeroMakesTheOverlayFullyTransparent() {
+        activity.findViewById(R.id.suit_dress_2).performClick();
+        SeekBar bar = activity.findViewById(R.id.opacity);
+        bar.setProgress(100);
+        // Moving the bar back down must follow it all the way to alpha 0.
+        bar.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
     }
 
     @Test
@@ -202,6 +304,20 @@
     }
 
     @Test
+    public void doneFlattensADraggedOverlayWhereItWasDropped() {
+        activity.findViewById(R.id.suit_dress_2).performClick();
+        int colour = shown(overlay).getPixel(60, 60);
+        send(MotionEvent.ACTION_DOWN, 100, 200);
+        send(MotionEvent.ACTION_MOVE, 130, 180);
+        send(MotionEvent.ACTION_UP, 130, 180);
+        activity.findViewById(R.id.done).performClick();
+        // The item's (60,60) was dragged by (30,-20), so in the flattened picture it lands at
+        // (90,40).
+        assertEquals(colour, Jacket_Main_Activity.flattened.getPixel(90, 40));
+        assertEquals(colour, Jacket_Main_Activity.bitmap.getPixel(90, 40));
+    }
+
+    @Test
     public void resetPutsTheCroppedPhotoBack() {
         activity.findViewById(R.id.suit_dress_2).performClick();
         activity.findViewById(R.id.done).performClick();
@@ -213,6 +329,16 @@
     }
 
     @Test
+    public void resetBeforeDonePutsTheCroppedPhotoBack() {
+        activity.findViewById(R.id.suit_dress_2).performClick();
+        // No done in between: reset must still leave the view and the static bitmap on the
+        // cropped photo object itself.
+        activity.findViewById(R.id.change_back).performClick();
+        assertSame(photo, shown(activity.findViewById(R.id.selected_image)));
+        assertSame(photo, Jacket_Main_Activity.bitmap);
+    }
+
+    @Test
     public void saveOpensTheEditorAndCloses() {
         // save must start the editor and finish this screen, so Back does not return to it.
         activity.findViewById(R.id.save).performClick();
